The two Mine tab tests that grant an extra menu authority depend on the exact spelling of the stored myPage reply. If its obj array is empty, the reply they serve is malformed JSON. If it is spaced differently, nothing is granted and the test fails later at a missing grid item. Granting should work for either form, and a reply without that array should fail with a clear message.

Both tests read the stored myPage reply and build their variant with a plain string replace. It looks for the exact characters "obj":[ and puts the authority and a comma straight after the bracket. That makes two silent assumptions: that the array already holds at least one entry, and that there is no whitespace around the colon. Neither is checked, although the stored file is a fixture that someone may well reformat or trim.

Two inputs show the trouble with the studyCheck authority. For "obj":[] the present replace gives "obj":["/appMenu/myPage/studyCheck",], which has a trailing comma and is not valid JSON; what the app then makes of it depends on its parser. For "obj": ["x"], with a space after the colon, the replace matches nothing, so the backend is handed the unmodified reply. The test then fails at the tap on 学习检测, or in the blacklist test at the icon lookup, and reads like a fault in the Mine tab rather than in the fixture.

I want one helper, grantAuthority, that both tests call, because the same reading and replacing is written out twice and would otherwise need the same repair twice. Parsing the JSON and writing it back would also work, but it would reserialise the whole reply when only one entry should differ. A pattern that allows whitespace keeps the rest of the stored text as it is. The non-empty case is handled first, with a comma after the entry, and the empty case second, without one. The order matters: once the first replacement has run, the array is no longer empty, so the second cannot match it again, and an array that was empty is passed over by the first.

With the new lines, "obj":[] becomes "obj":["/appMenu/myPage/studyCheck"], and "obj": ["x"] becomes "obj": ["/appMenu/myPage/studyCheck","x"]. The compact non-empty form gives exactly the text it gives today, and every match is still extended, as the plain replace does. The authority goes into a regex replacement string, where a dollar sign or backslash would be special; the two paths used here contain only letters and slashes, so I leave them unquoted. If obj is absent or is not an array, both replacements leave the text unchanged, and the helper asserts on that before it registers the reply, with a message that names the stored reply as the cause.

What the tests check must not weaken. The first still opens 学习检测 and expects StudyCheckListActivity, and the second still compares the blacklist and settings icons. The remarks about what each authority is for stay beside the calls, since they explain the individual tests. I see no need for a separate test of the helper: both tests go through it, and its own assertion pins the one case that used to pass unnoticed.

@@ -117,11 +117,27 @@
         assertEquals(DangerousGoodsActivity.class, phone.current().getClass());
     }
 
+    /**
+     * Serves the stored myPage reply with the authority put first in obj, also when obj is empty
+     * or the file is spaced differently. A stored reply without an obj array fails here, not later
+     * at a missing grid item.
+     */
+    private void grantAuthority(String authority) throws Exception {
+        String stored = new String(Files.readAllBytes(new File("stubs/host/data/api/app/myPage.htm.json").toPath()), StandardCharsets.UTF_8);
+        String entry = "$1\"" + authority + "\"";
+        // A comma follows the entry only when others come after it. The non-empty case goes first:
+        // an array it has extended can no longer match the empty one.
+        String granted = stored
+                .replaceAll("(\"obj\"\\s*:\\s*\\[)(?!\\s*\\])", entry + ",")
+                .replaceAll("(\"obj\"\\s*:\\s*\\[)(?=\\s*\\])", entry);
+        assertFalse("the stored myPage reply has no obj array to extend", granted.equals(stored));
+        backend.reply("/api/app/myPage.htm", granted);
+    }
+
     @Test
     public void anItemGrantedByTheMenuAuthorityIsShown() throws Exception {
-        String myPage = new String(Files.readAllBytes(new File("stubs/host/data/api/app/myPage.htm.json").toPath()), StandardCharsets.UTF_8);
         // Puts studyCheck first in obj. Without it, as in the first test, 学习检测 is not shown.
-        backend.reply("/api/app/myPage.htm", myPage.replace("\"obj\":[", "\"obj\":[\"/appMenu/myPage/studyCheck\","));
+        grantAuthority("/appMenu/myPage/studyCheck");
         openMineTab();
         phone.step("tap 学习检测");
         assertEquals(StudyCheckListActivity.class, phone.current().getClass());
@@ -146,10 +162,9 @@
 
     @Test
     public void theCommonGridShowsEachItemWithItsIconAndOpensIt() throws Exception {
-        String myPage = new String(Files.readAllBytes(new File("stubs/host/data/api/app/myPage.htm.json").toPath()), StandardCharsets.UTF_8);
         // Only the blackList authority is added here. The 设置 item is still expected below with its
         // own icon.
-        backend.reply("/api/app/myPage.htm", myPage.replace("\"obj\":[", "\"obj\":[\"/appMenu/myPage/blackList\","));
+        grantAuthority("/appMenu/myPage/blackList");
         openMineTab();
         assertEquals(com.dorbelia.tma.tjyf.R.drawable.new_icon_blacklist, commonIcon("黑名单"));
         assertEquals(com.dorbelia.tma.tjyf.R.drawable.new_icon_setting, commonIcon("设置"));
